The row color for a score has a problem at the edges. A score above 1, below 0 or NaN produces a hue far outside the red-to-green scale: blue, magenta, a negative hue or an undefined one. Out-of-range scores should show the nearest end of the scale, and a NaN score should show as the lowest color. This keeps row colors readable whatever score is stored.

Today `getColor` passes `(float) score * 120` straight to `Color.HSVToColor` as the hue, with saturation and value fixed at 1. Its own comment admits that scores outside 0 to 1 give hues outside the intended span, and nothing stops that. `ScoreRecord` takes any double in its constructor. `ScoreRecordBuilder.setScore` accepts anything, and records also come back from the database with whatever score was stored. So a score slightly over 1 drifts from green toward cyan. A score of 2 lands on blue. A negative score produces a negative hue, which is outside the 0 to 360 range the platform call documents. A NaN score makes the hue NaN, and the resulting color is undefined. The adapter uses this value directly as the row background, so such a row shows up in a color that means nothing on the red-to-green scale.

The fix is to bound the score before it becomes a hue. I want a small private static helper that returns 0 for NaN and otherwise pins the value into 0 to 1 with `Math.max` and `Math.min`. `getColor` then multiplies the clamped value by 120. NaN needs its own check, because `Math.max` and `Math.min` both return NaN when given NaN, so clamping alone would not help. Infinities are handled by the min/max pair without extra code. I keep the helper next to the constructor as a plain static function on a double, not as an instance method, so it is clearly only about the range.

I deliberately leave `formatScorePercent` and the stored `score` field alone. The percentage text is meant to report the actual value. A record scored at 1.05 should still read "105%", because hiding that would misrepresent the data. Clamping the field itself, in the constructor or the builder, would change what `LapDao` writes back through `lap.score` and what every other reader sees. So the change applies only to the color. The comment on `getColor` currently says out-of-range scores give hues outside the span, and that becomes false, so I rewrite it to describe the clamping and the NaN case.

Some examples. A score of 2.0 gives hue 240 today, which is blue. With the clamp it gives 120, the same green as a perfect score. A score of -0.25 gives hue -30 today. With the clamp it gives 0, pure red. A NaN score gives hue NaN today and 0 afterwards. For a score of 0.5 the hue is 60 both before and after, and every score from 0 to 1 inclusive likewise keeps its hue. Colors of valid scores therefore do not shift.

A test should check the two boundaries and the outside cases. `getColor` for 1.0 and for 3.0 should match. The colors for 0.0, -1.0, Double.NaN and negative infinity should all match. A mid value such as 0.5 should still produce the same color as before. Because `getColor` goes through `android.graphics.Color`, this probably needs an instrumented or Robolectric-style test, not a pure JVM one.

@@ -31,6 +31,19 @@
       this.score = score;
    }
 
+   /**
+    * Limits a score to the 0 to 1 span used for coloring. NaN counts as 0, so a missing or broken
+    * score shows as the lowest color rather than an undefined one.
+    */
+   private static double clampScore(double score)
+   {
+      if (Double.isNaN(score))
+      {
+         return 0.0d;
+      }
+      return Math.max(0.0d, Math.min(1.0d, score));
+   }
+
    public String getName()
    {
       return name;
@@ -53,11 +66,11 @@
 
    /**
     * Maps the score linearly onto hue at full saturation and value: 0 gives hue 0, 0.5 gives 60
-    * and 1 gives 120. Scores outside 0 to 1 give hues outside that span.
+    * and 1 gives 120. Scores above 1 get the color of 1, scores below 0 and NaN get the color of 0.
     */
    public int getColor()
    {
-      return Color.HSVToColor(new float[] { (float) score * 120, 1, 1});
+      return Color.HSVToColor(new float[] { (float) clampScore(score) * 120, 1, 1});
    }
    /**
     * Rounds score*100 to a whole percent in the default locale, padded to width 2: 0.873 gives
